A screen that opens checkout cannot tell what came of it. When someone turns out not to be a customer after the login screen, this screen just closes, and the launching screen gets the same empty cancelled result as when checkout opened normally. We want a launching screen to be able to ask for the outcome: whether checkout was opened, whether the login screen was shown on the way, and whether login ended without a customer. That lets it offer a sensible next step. Screens that do not ask must see exactly what they see today.

The present screen has two places where it decides to close. In onCreate a customer gets a CheckoutActivity intent with the original data URI, startActivity runs, and finish follows at once. In onAuthStateChanged the same forwarding happens for a customer, and finish runs whether or not there was one. Neither place calls setResult, so whoever started this screen for a result gets the platform default: RESULT_CANCELED with no data.

That default hides a real difference. The comment above onAuthStateChanged says that anyone who is not a customer is simply dropped, which is a fair rule for this screen but leaves the launching screen in the dark. It comes back to the foreground with no means of knowing whether checkout was opened and then closed, or whether login led nowhere. A cart that wants to show a hint after an abandoned login has nothing to base it on.

The facts the launching screen needs are already known at the two closing points. The customer check decides whether checkout opens, and the path taken tells whether login was involved. So the outcome belongs here, set just before finish. I want a result code for the first fact and a boolean in the result data for the second.

I do consider letting CheckoutActivity answer instead, by starting it with the platform's forward-result flag. That would tie the answer to whatever CheckoutActivity chooses to set, which I would have to check, and it would say nothing in the case that matters most, where CheckoutActivity is never started. Setting the result here covers both endings with the same small piece of code.

The next question is whether to set a result always or only on request. CheckoutStartActivity builds an intent for this class, and I have not settled whether it starts it for a result or how it would treat RESULT_OK. Changing the code for everyone could alter what such a caller does. A boolean extra on the incoming intent, EXTRA_REPORT_OUTCOME, keeps the behaviour opt-in: when it is absent or false, reportOutcome returns before touching setResult, and the platform default stands. Because the request lives in the incoming intent, it also survives the activity being recreated, without any saved state of my own.

Take a fresh start by a customer with the request set to true. Under the present lines CheckoutActivity starts, this screen finishes, and the caller receives RESULT_CANCELED, which is 0, with null data. Under the new lines the same start and finish happen, but the caller receives RESULT_OK, which is -1, with EXTRA_LOGIN_SHOWN set to false.

Now take someone who is not a customer, is sent to LoginActivity and backs out of it. ResultHandler calls onAuthStateChanged on this screen, the customer check is false, and today the caller again gets 0 and null data, identical to the first example. With the request set, the new else branch gives 0 with EXTRA_LOGIN_SHOWN true. If that person logs in as a customer instead, the caller gets -1 with the extra true. Leave the request out and all three cases give 0 and null, as now.

The code alone does not fully separate the endings, because RESULT_CANCELED is also what the platform returns when the screen goes away without setting anything, for example through the back button. The data tells them apart, and asking each caller to test the code, the null data and the extra together invites mistakes. A static endedWithoutCustomer takes the two values a result callback already holds and answers that one question. It accepts null data and returns false for it, since null is precisely the case in which this screen reported nothing.

Recreation needs some care in onCreate. If the system destroys this activity while LoginActivity is on top and the person becomes a customer, the recreated screen can go straight through the customer branch. Reporting that login was not shown would then be wrong. In the lines I am touching, a customer start finishes immediately and the other branch calls requestLogin, so an instance that lives long enough to save state has asked for login. That makes bundle != null the right value to pass, and no extra field is needed. Any other exit from onCreate has to keep that property, which is worth checking.

In onAuthStateChanged I pass true without a condition, for the same reason: this screen only stays open after onCreate while it waits for login. The order of calls matters too. setResult has to run before finish, because the platform takes the result at the moment of finishing. startActivity stays ahead of the report, so RESULT_OK is only set once the start of checkout has been requested.

There is a limit to what RESULT_OK means, and the comment on the option should be plain about it. It says that CheckoutActivity was opened, not that an order was placed. Since CheckoutActivity sits on top of the launching screen, the result normally arrives only when that screen is resumed, after checkout closes. That is fine for deciding what to show on return, but a caller must not read it as a finished purchase. The header comment and the one above onAuthStateChanged also need to mention the report, as the latter's talk of people being simply dropped would otherwise mislead.

Tests should pin down the matrix rather than the wiring. With the request set, I want a customer on a fresh start, a customer on a start with saved state, a customer after login and a non-customer after login, each checked for code and extra. The non-customer cases should also confirm that CheckoutActivity is not started, and the customer ones that the data URI arrives unchanged. Without the request, every one of these must leave the result at the default code with null data. Finally, endedWithoutCustomer should be true only for a cancelled code with the extra set, and false for null data and for RESULT_OK.

@@ -3,8 +3,9 @@
  * customer, or to LoginActivity, through a launcher registered at construction. onCreate makes
  * this choice once. onAuthStateChanged makes it again and always finishes this screen afterwards,
  * so a login that ends without a customer leaves nothing open. The incoming data URI is carried on
- * to CheckoutActivity unchanged. Most of the other overrides return null, true, false or do
- * nothing.
+ * to CheckoutActivity unchanged. A launching screen may ask, through EXTRA_REPORT_OUTCOME, to be
+ * told whether checkout was opened and whether the login screen was shown; without that request
+ * no result is set. Most of the other overrides return null, true, false or do nothing.
  */
 package lt.ixnezo.ui.screen.checkout;
 
@@ -42,6 +43,21 @@
 
 public final class CheckoutInitialActivity extends BaseActivity2 {
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Boolean extra for the intent that starts this screen. When it is true, the screen sets a
+     * result before it closes: RESULT_OK if CheckoutActivity was opened, RESULT_CANCELED if the
+     * login ended without a customer. RESULT_OK does not mean that an order was placed. When the
+     * extra is absent or false, no result is set.
+     */
+    public static final String EXTRA_REPORT_OUTCOME = "REPORT_CHECKOUT_OUTCOME";
+
+    /**
+     * Boolean extra in the data of a reported result: true when the login screen was shown before
+     * this screen closed, false when a customer went straight on to CheckoutActivity.
+     */
+    public static final String EXTRA_LOGIN_SHOWN = "CHECKOUT_LOGIN_SHOWN";
+
     public final ActivityResultLauncher resultLauncher;
 
     public CheckoutInitialActivity() {
@@ -52,6 +68,20 @@
         this.resultLauncher = activityResultLauncherRegisterForActivityResult;
     }
 
+    /**
+     * Tells a launching screen that set EXTRA_REPORT_OUTCOME whether the login ended without a
+     * customer. RESULT_CANCELED alone is not enough, because the platform also returns it, with
+     * null data, when this screen closes without reporting anything.
+     *
+     * @param resultCode the result code received from this screen
+     * @param data the result data received from this screen, may be null
+     */
+    public static boolean endedWithoutCustomer(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_LOGIN_SHOWN, false);
+    }
+
     @Override
     public final String getContentGroup() {
         return null;
@@ -95,6 +125,19 @@
         this.resultLauncher.launch(intent2, null);
     }
 
+    /**
+     * Sets the result for a launching screen that asked for it and does nothing for any other.
+     * Must be called before finish(), which is when the platform takes the result.
+     */
+    private void reportOutcome(int resultCode, boolean loginShown) {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_OUTCOME, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_SHOWN, loginShown);
+        setResult(resultCode, result);
+    }
+
     @Override
     public final void reload() {
     }
@@ -110,7 +153,9 @@
 
     /**
      * A customer is forwarded with the original data URI; this screen finishes in both cases, so
-     * anyone who is not a customer is simply dropped.
+     * anyone who is not a customer goes back to the launching screen, which learns of it only if
+     * it set EXTRA_REPORT_OUTCOME. This screen stays open after onCreate only to wait for a login,
+     * so the login screen is always reported as shown here.
      */
     @Override
     public final void onAuthStateChanged() {
@@ -118,6 +163,9 @@
             Intent intent = new Intent(this, CheckoutActivity.class);
             intent.setData(getIntent().getData());
             startActivity(intent);
+            reportOutcome(RESULT_OK, true);
+        } else {
+            reportOutcome(RESULT_CANCELED, true);
         }
         finish();
     }
@@ -143,6 +191,9 @@
             Intent intent = new Intent(this, CheckoutActivity.class);
             intent.setData(getIntent().getData());
             startActivity(intent);
+            // A start that does not finish here asks for a login, so saved state means that the
+            // login screen was already shown before this activity was recreated.
+            reportOutcome(RESULT_OK, bundle != null);
             finish();
         } else {
             requestLogin(null, false);
